When a player leaves the app while the idioms title dialog is still waiting for its reward video, the result is acted on at once, even though nothing of ours is on screen. A loaded video starts with nobody watching, and a failed load or playback tries to close the dialog in the background, which Android can reject. We want these results to wait until the player returns to the screen, then play the video or close the dialog. If the screen is destroyed first, the waiting result is discarded. While the screen is visible, everything should happen as promptly as today.

The listener reacts to three ad results that touch the screen. A loaded video goes to shower.show with the dialog's activity, and both failure callbacks call dismiss on the dialog. None of them asks whether that activity is on screen. The only check is in the loaded callback, where the activity must be non-null, and an activity that has merely been stopped still passes it.

That matters because loading a reward video takes a while and the player is free to press Home in the meantime. The activity is then stopped but still attached, so getActivity returns it and the video starts with nobody there to see it. Recent Android versions also restrict starting activities from the background, so the show may silently do nothing or come back as a play failure. Either way the player loses the video they asked for.

The failure side has a sharper edge. The dialog is probably an ordinary androidx DialogFragment, judging by getActivity and dismiss. Dismissing one of those commits a fragment transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state. A load that fails while the app is in the background can therefore turn a harmless missing ad into a crash, unless the dialog overrides dismiss to tolerate it, which still has to be checked.

Both cases come from one missing idea: the result should take effect when the player can see it. So I want one small mechanism that runs an action now if the host is visible and otherwise holds it until the host starts again. The show and the two dismissals then become actions passed to it, instead of three separate workarounds.

For visibility I use the activity's lifecycle and require at least STARTED. RESUMED is the tempting alternative, but it would also delay work when the host is only paused, for instance in split screen or under a translucent window, where showing and dismissing both work today. STARTED is also the line that matters for fragment transactions, because the androidx activity drops back to CREATED when it stops or saves its state. This keeps the behavioural change to hosts that really are off screen.

I considered dismissAllowingStateLoss for the failures. It would avoid the exception but does nothing for the video, and the dismissal could be lost if the process is later restored from saved state. Dropping a video that loads in the background is simpler still, but the player would come back to a dialog whose request had succeeded and then gone nowhere. Waiting for the return serves both.

Only one action is held at a time. One listener serves one request, so two results waiting together should be rare, and if it happens the newer one is the right one to honour: a failure arriving after a held video should close the dialog, not play the video first. Each new action therefore clears whatever was waiting before it runs or is stored. That also means the observer is never registered twice.

Take a video that loads while the host is in state CREATED because the player pressed Home. Under the present lines activity is non-null, so show is called immediately on the stopped screen. Under the new lines CREATED is not at least STARTED, so the action is stored and the host observed. Registering delivers a catch-up ON_CREATE, which the observer ignores, and when the player returns ON_START arrives, the observer is removed and the video is shown once. With the host in RESUMED the same call runs show straight away, inside the callback, as now.

Now take a load failure in the same CREATED state. Today the callback reaches dismiss directly and probably throws from the fragment manager. Afterwards the callback returns normally and the dialog closes at the next ON_START. The activity's own ON_START is dispatched after its onStart has run, by which point the fragment manager accepts transactions again, so the dismissal is safe there.

Some edges need a decision. If the host is destroyed while something waits, ON_DESTROY clears the action and the reference to the host, so the listener does not keep a dead screen or the loaded video alive through them. If the host is already DESTROYED when the result arrives, nothing is stored, because no later event would release it. If the dialog has been detached by the time the host starts, its getActivity returns null and the held action is discarded, since there is nothing left to show from or close.

A null activity at the moment the result arrives keeps its present meaning. The loaded callback does nothing in that case, and the failure callbacks still call dismiss directly. Without a host there is no lifecycle to wait on, and I would rather leave that path alone than invent a new outcome for it.

The show call sits between two AppFlags.enabled blocks, and those belong with it, so they move together into one method and run when the video is actually shown. The activity is looked up again there, which is the right moment for a held video. The AppFlags.enabled blocks that follow the dismissals stay in their callbacks, so when a dismissal is held they run before the dialog closes. I see nothing in those calls that takes the dialog, so that order should be harmless.

The lifecycle types come from androidx, which already supplies FragmentActivity. I use LifecycleEventObserver because it needs neither annotation processing nor reflection. It does require a reasonably recent lifecycle artifact, so the version the build resolves is worth a quick check. Registration must happen on the main thread, which the existing direct call to dismiss already presumes for these callbacks.

Tests should drive a host through its states with a fake shower. With the host started, a load shows exactly once and synchronously. With it stopped, show is not called until the host starts, and a second stop and start does not show it again. A failure of either kind while stopped leaves the dialog open and closes it on return. Destroying the host while a video waits must mean show is never called, and a failure following a held video must end in a dismissal only.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.ad.banner.BannerProbe;
@@ -66,6 +69,20 @@
 
 class IdiomsTitleDialogClosure2 extends RewardVideoListener {
    final IdiomsTitleDialog outerDialog;
+   // Ad result that arrived while the host was off screen; null when nothing is waiting.
+   private Runnable heldAction;
+   // Host being observed while heldAction waits; null when nothing is waiting.
+   private FragmentActivity watchedHost;
+   private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_START) {
+            IdiomsTitleDialogClosure2.this.runHeldAction();
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            IdiomsTitleDialogClosure2.this.dropHeldAction();
+         }
+      }
+   };
 
    IdiomsTitleDialogClosure2(IdiomsTitleDialog dialog, AdRequest request) {
       super(request);
@@ -91,6 +108,51 @@
          WeatherModelProbe.checkHashesAndFloorDivide();
       }
 
+   }
+
+   // Runs the action now if the host is visible, otherwise once it becomes visible again.
+   // A newer action replaces one that is still waiting.
+   private void runWhenVisible(FragmentActivity host, Runnable action) {
+      this.dropHeldAction();
+      Lifecycle.State state = host.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         action.run();
+      } else if (state != Lifecycle.State.DESTROYED) {
+         this.heldAction = action;
+         this.watchedHost = host;
+         host.getLifecycle().addObserver(this.hostObserver);
+      }
+   }
+
+   private void runHeldAction() {
+      Runnable action = this.heldAction;
+      this.dropHeldAction();
+      if (action != null && this.outerDialog.getActivity() != null) {
+         action.run();
+      }
+   }
+
+   private void dropHeldAction() {
+      this.heldAction = null;
+      if (this.watchedHost != null) {
+         this.watchedHost.getLifecycle().removeObserver(this.hostObserver);
+         this.watchedHost = null;
+      }
+   }
+
+   private void dismissWhenVisible() {
+      FragmentActivity host = this.outerDialog.getActivity();
+      if (host == null) {
+         this.outerDialog.dismiss();
+         return;
+      }
+
+      this.runWhenVisible(host, new Runnable() {
+         @Override
+         public void run() {
+            IdiomsTitleDialogClosure2.this.outerDialog.dismiss();
+         }
+      });
    }
 
    @Override
@@ -179,7 +241,7 @@
          DrinkDeviceUtils.checkObjects();
       }
 
-      this.outerDialog.dismiss();
+      this.dismissWhenVisible();
       if (AppFlags.enabled) {
          ExitProbe.probeCalendarAndUuid();
          CalendarProbe.notifyCalendarWaiters();
@@ -195,6 +257,35 @@
 
    }
 
+   private void showAd(RewardVideoShower shower) {
+      FragmentActivity currentActivity = this.outerDialog.getActivity();
+      if (AppFlags.enabled) {
+         CommonProbe.probeStackTraces();
+         SysInfoProbes.disableWarnings();
+         UtilsProbe.querySystemInfo();
+         StatsProbe.probeDateUuid();
+         TrackProbe.cloneCalendar();
+         AppHelper.initialize();
+         RedPacketProbe.printSystemInfo();
+         ScanProbe.probeClassLoaderResource();
+         AsHelper.refresh();
+      }
+
+      shower.show(currentActivity);
+      if (AppFlags.enabled) {
+         WarmupTasks.yieldAndStringify();
+         MagnifierProbe.probeIdentityHashes();
+         SystemInfoHelper.logSystemInfo();
+         androidx.databinding.library.baseAdapters.Code888.method3();
+         RedPacketProbe.loadResourcesAndCompile();
+         MainProbe.probeRuntime();
+         IdiomChecks.checkSocketsAndPackage();
+         androidx.databinding.Code888.method48();
+         EnvironmentChecks.checkEnvironment();
+      }
+
+   }
+
    @Override
    public void onRewardedVideoAdLoaded(RewardVideoShower shower, AdData adData, boolean flag) {
       if (AppFlags.enabled) {
@@ -232,31 +323,12 @@
       }
 
       if (activity != null) {
-         FragmentActivity currentActivity = this.outerDialog.getActivity();
-         if (AppFlags.enabled) {
-            CommonProbe.probeStackTraces();
-            SysInfoProbes.disableWarnings();
-            UtilsProbe.querySystemInfo();
-            StatsProbe.probeDateUuid();
-            TrackProbe.cloneCalendar();
-            AppHelper.initialize();
-            RedPacketProbe.printSystemInfo();
-            ScanProbe.probeClassLoaderResource();
-            AsHelper.refresh();
-         }
-
-         shower.show(currentActivity);
-         if (AppFlags.enabled) {
-            WarmupTasks.yieldAndStringify();
-            MagnifierProbe.probeIdentityHashes();
-            SystemInfoHelper.logSystemInfo();
-            androidx.databinding.library.baseAdapters.Code888.method3();
-            RedPacketProbe.loadResourcesAndCompile();
-            MainProbe.probeRuntime();
-            IdiomChecks.checkSocketsAndPackage();
-            androidx.databinding.Code888.method48();
-            EnvironmentChecks.checkEnvironment();
-         }
+         this.runWhenVisible(activity, new Runnable() {
+            @Override
+            public void run() {
+               IdiomsTitleDialogClosure2.this.showAd(shower);
+            }
+         });
       }
 
    }
@@ -290,7 +362,7 @@
          ModelProbe.probeDeviceInfo();
       }
 
-      this.outerDialog.dismiss();
+      this.dismissWhenVisible();
       if (AppFlags.enabled) {
          NoiseTasks.formatAndFuseCheck();
          MainProbe.probePackages();
